The partial-fill, attach, market-move, complete-fill scenario moves the market five ticks away and five back, yet checks nothing until the entry has been filled completely. If the move disturbs the attached exit's quantities, that goes unnoticed or gets blamed on the last fill. The exit should be verified at the far end of the move and again once the market is back, and both checks should appear in the listed steps. The quantities in the step list and those the run checks should also no longer be maintained separately, because they can drift apart. Existing quantities, checks and step wording should stay as they are.

The scenario's point is that an exit attached to a partly filled sell entry keeps the right quantities through more fills and a market move. Today the exit is verified after attachment, after the fill of 3 and after the fill of 15. The market walk sits between the second and third of those, and the step list goes straight from "Move market closer: +5 ticks" to "Fill Order: +15". Nothing is asserted about the move itself.

That matters because the last check comes too late to say what went wrong. If a repriced trailing stop lost part of its quantity on the way down, the run would either fail after the last fill, pointing at the wrong stage, or pass because that fill happened to put the numbers right. A check at the far end and another back at the start separates those cases.

Adding the checks in the present style would make a second weakness worse. Each stage has six locals of its own, such as `unplaced2`, `placed2` and `stopUnplaced2`, and five literal "Verify:" strings in the constructor. Two more stages would mean another dozen locals and ten more strings, all typed by hand with nothing tying them together.

The names do not help either. For the second stage the list says "Buy 15 unplaced", "Entry 3 filled" and "Exit 0 filled", while the locals say `unplaced2` is 18, `entryFilled2` is 0 and `exitFilled2` is 3. The figure 15 lives in `stopUnplaced2`. The numbers passed to `verifyEntryAndExit` look consistent with the list, but a reader has to untangle the names to see it. The size of the second fill is held in a local called `cancelled`, which needs a comment to explain that nothing is cancelled.

Looking at the values rather than the names, all three stages follow one rule. The exit covers 18, which is the order of 20 less the 2 filled before attachment. If `filled` is what the entry has traded since then, the five numbers handed over are 18, `filled`, 0, `filled` plus 18, and 18 less `filled`. For `filled` of 0 that gives 18, 0, 0, 18, 18. For 3 it gives 18, 3, 0, 21, 15. For 18 it gives 18, 18, 0, 36, 0. Those are exactly the values the present locals produce, including the sums in the fourth number.

The listed text follows the same rule: 18 less `filled` unplaced, `filled` placed, 18 STOP, entry `filled`, exit 0. So a stage is fully described by one integer, and both the list and the check can be built from it. I put the order quantity and the two chosen fills in constants, derive the covered quantity and the last fill from them, and add two private helpers, `addFillStageSteps` for the text and `checkFillStage` for the verification. They sit next to each other so that a change to one invites a look at the other.

I considered having the run read its expectations back out of the step strings, or introducing a small stage class holding five fields. The first turns display text into input, which is fragile. The second still leaves someone typing the five fields for every stage, when the only thing that varies is the amount filled. A single argument is smaller and leaves no room for an inconsistent stage.

The market checks use the same argument as the stage before them, `FILLED_AFTER_ATTACH`, because moving the price fills nothing. The attachment step puts the trailing stop 170 ticks away and the profitable exit 150 ticks away, so a move of five ticks should reach neither. The stop may well be repriced while it follows the market, but its quantity should not change. At both ends I therefore expect 18, 3, 0, 21, 15 again.

Timing needs some care, since a replacement in flight could briefly show other quantities. The walk pauses twice after each price change, and the present code pauses twice more after logging that the market has stopped. The first new check therefore follows the pauses of the last step down, and the second follows the closing pauses. That is the same allowance the checks after the fills already get, so I add no further waiting.

The logger is indented while the prices walk. Returning from the middle of that section on a failed check would leave whatever is logged next indented. I step out before the check at the far end and back in before the walk up begins. On success the price lines keep their present indentation, and on failure the logger is already back at the outer level.

Changing the scenario also becomes safer. Suppose the second fill should be 5 instead of 3. Today that means changing `cancelled` and `filled2`, then `placed2`, `exitFilled2` and `stopUnplaced2`, then both fill steps and three of the "Verify:" strings. With the derived values only `FILLED_AFTER_ATTACH` changes: the last fill becomes 13, the second stage is checked as 18, 5, 0, 23, 13, and the list says 13 unplaced and 5 placed. A choice that fills more than the covered 18 would give a negative last fill, but these are fixed constants in a scripted scenario, so I don't add a guard.

I leave the price distances and the five-tick walk as they are. They take no part in the quantity rule, and pulling them into constants too would widen the change without helping the checks. The strings for the existing steps come out with the same wording and numbers as now, for example "Order: Sell 20 @ASK + 100 ticks" and "Fill Order: +15".

What someone running it will notice is a longer list, 33 entries instead of 23, with five "Verify:" lines after each market step, and a run that can now stop at either end of the move. `StrategyCatalog` creates the scenario with its no-argument constructor, which stays, so registration is unaffected. The comments that speak of three verifications and of values living in locals would become false, so they are rewritten as well.

A test of this should pin the list first: the original 23 texts still appear in the same order, and each market step is followed by the 15 unplaced, 3 placed, 18 STOP, entry 3, exit 0 group. For the run, it should confirm that the five checks receive `filled` values of 0, 3, 3, 3 and 18, and that a quantity disturbed during the walk stops the scenario before the fill of 15. I still have to check in a real run that the stop settles within the existing pauses, since that depends on how quickly the replacement is acknowledged.

@@ -1,10 +1,11 @@
 /*
  * Drives a sell limit order of 20 through partial fills, a re-price, the attachment of a
  * trailing-stop-or-profitable OCO exit, and a market move down and back up. The entry is then
- * filled by the remaining 15, and the contingency is checked after each fill stage. Every helper
- * comes from TrailingStopExitScenario and is called in a fixed order, each step taking the order
- * or contingency produced by the step before. A null or false result at any step returns at once,
- * so succeed and the cleanup run only when all three verifications pass.
+ * filled by the remaining 15. The contingency is checked after each fill stage and at both ends
+ * of the market move. The order helpers come from TrailingStopExitScenario and are called in a
+ * fixed order, each step taking the order or contingency produced by the step before. A null or
+ * false result at any step returns at once, so succeed and the cleanup run only when all five
+ * verifications pass.
  */
 package trading.scenarios.lmt;
 
@@ -20,36 +21,59 @@
 
 public class LmtAttachFillCompleteScenario extends TrailingStopExitScenario
 {
+	// Quantities shared by the listed steps and by execute.
+	private static final int QUANTITY = 20;
+	private static final int FILLED_BEFORE_ATTACH = 2;
+	private static final int FILLED_AFTER_ATTACH = 3;
+	// The exit covers the part of the entry that is still open when it is attached.
+	private static final int COVERED = QUANTITY - FILLED_BEFORE_ATTACH;
+	// The last fill leaves nothing of the entry unfilled.
+	private static final int FILLED_LAST = COVERED - FILLED_AFTER_ATTACH;
+
 	/**
-	 * Sets the title and the step text listed for the scenario; execute does not read these
-	 * strings, so the values it checks live in its own locals.
+	 * Sets the title and the step text listed for the scenario. The quantities in the text come
+	 * from the same constants that execute uses for its fills and checks.
 	 */
 	public LmtAttachFillCompleteScenario()
 	{
 		super("LMT - C - attach to replaced partial filled order, then partial fill order, then move market, then completelly fill order");
-		addStep("Order: Sell 20 @ASK + 100 ticks");
-		addStep("Fill: +2");
+		addStep("Order: Sell " + QUANTITY + " @ASK + 100 ticks");
+		addStep("Fill: +" + FILLED_BEFORE_ATTACH);
 		addStep("Replace: @ASK + 105 ticks");
 		addStep("Attach: Trailing Stop @Ask + 170 ticks, Profitable @BID - 150 ticks");
-		addStep("Verify: Buy 18 unplaced");
-		addStep("Verify: Buy 0 placed");
-		addStep("Verify: Buy 18 STOP");
-		addStep("Verify: Entry 0 filled");
+		addFillStageSteps(0);
+		addStep("Fill Order: +" + FILLED_AFTER_ATTACH);
+		addFillStageSteps(FILLED_AFTER_ATTACH);
+		addStep("Move market away: -5 ticks");
+		addFillStageSteps(FILLED_AFTER_ATTACH);
+		addStep("Move market closer: +5 ticks");
+		addFillStageSteps(FILLED_AFTER_ATTACH);
+		addStep("Fill Order: +" + FILLED_LAST);
+		addFillStageSteps(COVERED);
+	}
+
+	/**
+	 * Lists the quantities expected once the given part of the entry has been filled since the
+	 * exit was attached. checkFillStage verifies the stage listed here.
+	 */
+	private void addFillStageSteps(int filled)
+	{
+		addStep("Verify: Buy " + (COVERED - filled) + " unplaced");
+		addStep("Verify: Buy " + filled + " placed");
+		addStep("Verify: Buy " + COVERED + " STOP");
+		addStep("Verify: Entry " + filled + " filled");
 		addStep("Verify: Exit 0 filled");
-		addStep("Fill Order: +3");
-		addStep("Verify: Buy 15 unplaced");
-		addStep("Verify: Buy 3 placed");
-		addStep("Verify: Buy 18 STOP");
-		addStep("Verify: Entry 3 filled");
-		addStep("Verify: Exit 0 filled");
-		addStep("Move market away: -5 ticks");
-		addStep("Move market closer: +5 ticks");
-		addStep("Fill Order: +15");
-		addStep("Verify: Buy 0 unplaced");
-		addStep("Verify: Buy 18 placed");
-		addStep("Verify: Buy 18 STOP");
-		addStep("Verify: Entry 18 filled");
-		addStep("Verify: Exit 0 filled");
+	}
+
+	/**
+	 * Verifies the contingency once the given part of the entry has been filled since the exit
+	 * was attached. The exit itself is never filled in this scenario, hence the fixed 0.
+	 */
+	private boolean checkFillStage(OrderContingency contingency, int filled,
+		ContingencyController controller, TestLogger td)
+	{
+		return verifyEntryAndExit(contingency, COVERED, filled, 0,
+			filled + COVERED, COVERED - filled, controller, td);
 	}
 
 	@Override
@@ -63,37 +87,10 @@
 			symbol = contract.getName();
 		}
 		CVS.order.Side side = CVS.order.Side.SELL;
-		int quantity = 20;
-		int filled1 = 2;
-		// cancelled is used only as the size of the second fill.
-		int cancelled = 3;
-		// The three fill sizes add up to the order quantity: 2 + 3 + 15 = 20, so the third fill
-		// leaves nothing of the entry unfilled.
-		int filled2 = 15;
 		int entryPrice = 100;
 		int replacePrice = 105;
 		int profitablePrice = 150;
 		int trailingPrice = 170;
-		int unplaced1 = 18;
-		int placed1 = 0;
-		int entryFilled1 = 0;
-		int exitFilled1 = 0;
-		int stopUnplaced1 = 18;
-		int stopPlaced1 = 18;
-		int unplaced2 = 18;
-		int placed2 = 3;
-		int entryFilled2 = 0;
-		int exitFilled2 = 3;
-		int stopUnplaced2 = 15;
-		int stopPlaced2 = 18;
-		int unplaced3 = 18;
-		int placed3 = 18;
-		int entryFilled3 = 0;
-		int exitFilled3 = 18;
-		// stopUnplaced3 is 0 because all 18 of the quantity left after the first fill are filled
-		// by the end: 3 + 15 = 18.
-		int stopUnplaced3 = 0;
-		int stopPlaced3 = 18;
 
 		// account
 		if (loadAccount(controller, td) == null) {
@@ -120,7 +117,7 @@
 		}
 
 		// order
-		CVSOrder order = placeOrder(side, quantity, contractObj, side == CVS.order.Side.BUY ?
+		CVSOrder order = placeOrder(side, QUANTITY, contractObj, side == CVS.order.Side.BUY ?
 			price.getDisplayBid() - contractObj.getTickSize() * entryPrice :
 			price.getDisplayAsk() + contractObj.getTickSize() * entryPrice, controller, td);
 		if (order == null) {
@@ -128,7 +125,7 @@
 		}
 
 		// fill 1
-		order = fillOrder(order, filled1, controller, td);
+		order = fillOrder(order, FILLED_BEFORE_ATTACH, controller, td);
 		if (order == null) {
 			return;
 		}
@@ -159,23 +156,18 @@
 		if (contingency == null) {
 			return;
 		}
-		// The first check passes 0 + 18 = 18 as its fifth argument.
-		if (!verifyEntryAndExit(contingency, unplaced1, placed1, entryFilled1,
-			exitFilled1 + stopPlaced1, stopUnplaced1, controller, td))
-		{
+		// Nothing has been filled since the exit was attached.
+		if (!checkFillStage(contingency, 0, controller, td)) {
 			return;
 		}
 
 		// fill 2
-		if (fillOrder(order, cancelled, controller, td) == null) {
-			return;
-		}
-		pause();
-		pause();
-		// Two pauses precede this check, which passes 3 + 18 = 21 combined and 15 stop unplaced.
-		if (!verifyEntryAndExit(contingency, unplaced2, placed2, entryFilled2,
-			exitFilled2 + stopPlaced2, stopUnplaced2, controller, td))
-		{
+		if (fillOrder(order, FILLED_AFTER_ATTACH, controller, td) == null) {
+			return;
+		}
+		pause();
+		pause();
+		if (!checkFillStage(contingency, FILLED_AFTER_ATTACH, controller, td)) {
 			return;
 		}
 
@@ -193,6 +185,13 @@
 			td.log("Market moved away 1 tick. mkt = " + prices.createSnapshot().getLast() +
 				". Order replaced - following the market.");
 		}
+		td.indentOut();
+		// The move may re-price the exit, but it fills nothing, so the quantities of fill 2 must
+		// still hold at the far end.
+		if (!checkFillStage(contingency, FILLED_AFTER_ATTACH, controller, td)) {
+			return;
+		}
+		td.indentIn();
 		for (int i = 0; i < 5; i++) {
 			prices.adjustPrices(1);
 			pause();
@@ -205,17 +204,20 @@
 		pause();
 		pause();
 
+		// The way back must leave the quantities of fill 2 untouched as well.
+		if (!checkFillStage(contingency, FILLED_AFTER_ATTACH, controller, td)) {
+			return;
+		}
+
 		// fill 3
-		order = fillOrder(order, filled2, controller, td);
-		if (order == null) {
-			return;
-		}
-		pause();
-		pause();
-		// Final expectations: the combined fifth argument is 18 + 18 = 36 and stop unplaced is 0.
-		if (!verifyEntryAndExit(contingency, unplaced3, placed3, entryFilled3,
-			exitFilled3 + stopPlaced3, stopUnplaced3, controller, td))
-		{
+		order = fillOrder(order, FILLED_LAST, controller, td);
+		if (order == null) {
+			return;
+		}
+		pause();
+		pause();
+		// By now everything the exit covers has been filled.
+		if (!checkFillStage(contingency, COVERED, controller, td)) {
 			return;
 		}
 
